When several gift animations are queued, the image view sits empty between them. The next animation only begins to download and decode after the previous one has ended, so every item in a burst of gifts adds its whole load time as dead air, and a slow network makes it worse. A waiting animation should be ready, or at least well on its way, by the time its turn comes. Play order, hiding the view on an empty queue and skipping animations that cannot be loaded must stay as they are. No more than one waiting animation should be held in memory.

The hot path here is the handover from one animation to the next. Today taskFinish clears isRun and calls runTask, which polls the queue and passes the task to playSvg. Only then does playSvg look up the cached file, build a parser and start the parse. Everything between the end of one animation and the first frame of the next is load time, and the view is already visible during it with nothing new to show.

The load is not small. The comment in the try block says that a locally cached file is parsed first and that otherwise the animation is fetched from the URL. So the gap is a file read plus a decode at best, and a download plus a decode at worst. Meanwhile the previous animation has been playing for some time with the next task already sitting in the queue. That playing time is free for loading, and the present code leaves it unused.

With numbers chosen for illustration, say A plays for 3000 ms and B, queued early on, needs 800 ms to load. Under the present lines B starts loading at 3000 and first shows at 3800. Under the new lines B starts loading as soon as A begins to play, is ready at about 800, and starts on the next pass of the view's message queue after 3000. If A lasts only 500 ms, B is still loading when its turn comes, so it shows at about 800 instead of 1300. A late load still saves the part that overlapped.

I considered keeping decoded animations by URL, since the same gift often comes several times in a row. It helps only with repeats, and it needs a decoded item to survive the clean-up at the end of playback, which probably clears what the view holds. Loading ahead helps every queued task and gives each play its own decoded item, so I prefer it. Reusing a single parser would save very little, because the cost is in the fetch and the decode rather than in constructing the object.

The early load takes the head of the queue with peek and leaves it there. That keeps runTask as the only place that removes tasks, so the order cannot change, and it gives a simple rule: nextLoad, when it is set, belongs to the head. Whenever runTask polls, it takes nextLoad and clears the field in the same step. If the polled task is then dropped because display is switched off, as runTask probably does, its early load is dropped with it and can never be matched to a later task.

When to start matters too. If the next load began while the current one was still loading, the two would compete for bandwidth and decoding, and the animation that is due could arrive later than today. So isPlaying is set only in startPlay, and loadNext does nothing without it. There are two triggers: startPlay itself, for tasks that are already waiting, and putTask when something is running, for a task that arrives during playback. The nextLoad check limits this to one waiting animation, however many gifts pile up, which matters because decoded frames are heavy.

A load can be in one of three states when its turn comes. If it is finished, playSvg plays the item it holds. If it is still under way, playSvg only marks it due, and onComplete starts playback when the item arrives. If there is none, playSvg starts one that is due from the outset, which is the present behaviour. The due flag and the item are read and written under the class lock, so a completion arriving around the moment of handover is either seen by playSvg or sees the flag itself; it cannot fall between the two.

Errors need care. At present both onError and the catch block call taskFinish, and doing that for an early load would cut off the animation on screen. So both go through loadFail, which advances the queue only when the load is due and otherwise just records the failure. When that task's turn comes, playSvg loads it afresh. A brief network fault during the early attempt therefore costs the gift nothing, and a broken file fails again and is skipped as it is today. Keeping the failed load in nextLoad also prevents each putTask from retrying it.

One ordering detail is new. Until now playback probably always began from a parser callback, well after the previous animation's finish callback had returned. A finished early load could begin inside that callback, and I would rather not depend on what the view does after calling it. Posting startPlay to the view keeps the old order and costs one trip through the message queue. Setting isPlaying before stepToFrame also covers an animation that ends at once: a nested taskFinish clears the flag, and the loadNext that follows then does nothing.

Callers notice nothing in the API. SvgPlayView builds one SvgQueueTask for its image view and calls putTask with a task made from the gift's id and its animation URL, and that works unchanged. What does differ is that a waiting animation may be fetched before its turn, so a task that is later dropped can have cost a download. Checking isShowSvga in loadNext avoids this while display is off.

A test should put A and B with a controllable parser and check that B is requested once A has started playing and not while A is still loading. It should then check that B starts after A finishes without a second request. Further cases are B completing after its turn has come, B failing early and being loaded again at its turn, and B failing when due so that C follows.

It should also queue three tasks behind A and confirm that only the first of them is loaded ahead. The header comment says that any parse error or load exception calls taskFinish, which is no longer true for an early load, so I reword it and mention the loading ahead there.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA animations on one image view one at a time, in queue order. putTask adds to a FIFO
- * queue and starts playback when idle. Finishing, a parse error or a load exception calls
- * taskFinish, which clears isRun and starts the next task. An empty queue hides the view. The
- * queue and isRun are guarded by a lock on the class object, which all instances share.
+ * queue and starts playback when idle. While one plays, the head of the queue loads ahead.
+ * Finishing, or a parse error or load exception of the due task, calls taskFinish, which clears
+ * isRun and starts the next task. An empty queue hides the view. The queue and the state fields
+ * are guarded by a lock on the class object, which all instances share.
  */
 package com.beltavo.voicesdk.task;
 
@@ -30,6 +31,14 @@
      * True while an animation is loading or playing; new tasks only queue up then.
      */
     private boolean isRun;
+    /**
+     * True only while an animation plays, not while it loads; loading ahead waits for this.
+     */
+    private boolean isPlaying;
+    /**
+     * Early load of the task at the head of the queue; null when there is none.
+     */
+    private SvgLoad nextLoad;
 
 
     public SvgQueueTask(SVGAImageView svgaImageView) {
@@ -68,6 +77,8 @@
             taskQueue.offer(task);
             if (!isRun) {
                 runTask();
+            } else {
+                loadNext();
             }
         }
     }
@@ -78,6 +89,7 @@
     public void taskFinish() {
         synchronized (SvgQueueTask.class) {
             isRun = false;
+            isPlaying = false;
             runTask();
         }
     }
@@ -87,6 +99,9 @@
      */
     private void runTask() {
         SvgTask task = taskQueue.poll();
+        // Whatever was loaded ahead belongs to the task just polled, and goes with it.
+        SvgLoad load = nextLoad;
+        nextLoad = null;
         if (task == null) {
             svgaImageView.setVisibility(View.GONE);
             return;
@@ -97,31 +112,75 @@
             return;
         }
         isRun = true;
-        playSvg(task);
+        playSvg(task, load);
 
     }
 
     /**
      * 播放SVG
      */
-    private void playSvg(SvgTask task) {
+    private void playSvg(SvgTask task, SvgLoad load) {
+        svgaImageView.setVisibility(View.VISIBLE);
+        if (load == null || load.failed) {
+            load = new SvgLoad();
+            load.due = true;
+            loadSvg(task, load);
+            return;
+        }
+        // If it is still loading, onComplete starts it.
+        load.due = true;
+        SVGAVideoEntity item = load.item;
+        if (item != null) {
+            // Posted so that the view's onFinished callback returns before the next start.
+            svgaImageView.post(() -> startPlay(item));
+        }
+    }
+
+    /**
+     * 开始播放，并提前加载下一个
+     */
+    private void startPlay(SVGAVideoEntity item) {
+        synchronized (SvgQueueTask.class) {
+            isPlaying = true;
+            svgaImageView.setVideoItem(item);
+            // Shows the first frame and starts playing; the end reaches onFinished, which
+            // advances the queue.
+            svgaImageView.stepToFrame(0, true);
+            loadNext();
+        }
+    }
+
+    /**
+     * 提前加载队首任务
+     */
+    private void loadNext() {
+        SvgTask task = taskQueue.peek();
+        if (task == null || !isPlaying || nextLoad != null) return;
+        if (!VoiceRoomManage.getInstance().isShowSvga()) return;
+        nextLoad = new SvgLoad();
+        loadSvg(task, nextLoad);
+    }
+
+    /**
+     * 加载SVG
+     */
+    private void loadSvg(SvgTask task, SvgLoad load) {
         File svgFileByUrl = SvgGiftHelper.getSvgFileByUrl(task.getUrl());
         SVGAParser parser = new SVGAParser(svgaImageView.getContext());
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity item) {
-                svgaImageView.setVideoItem(item);
-                // Shows the first frame and starts playing; the end reaches onFinished, which
-                // advances the queue.
-                svgaImageView.stepToFrame(0, true);
+                synchronized (SvgQueueTask.class) {
+                    load.item = item;
+                    if (load.due) startPlay(item);
+                }
             }
 
             @Override
             public void onError() {
-                taskFinish();
+                loadFail(load);
             }
         };
-        svgaImageView.setVisibility(View.VISIBLE);
         try {
             // A locally cached file is parsed first; otherwise the animation is fetched from the
             // URL.
@@ -132,9 +191,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            taskFinish();
-        }
-
+            loadFail(load);
+        }
+
+    }
+
+    /**
+     * 加载失败
+     */
+    private void loadFail(SvgLoad load) {
+        synchronized (SvgQueueTask.class) {
+            // An early load only notes the failure; the task is loaded again at its turn.
+            load.failed = true;
+            if (load.due) taskFinish();
+        }
+    }
+
+    private static class SvgLoad {
+        private SVGAVideoEntity item;
+        private boolean due;
+        private boolean failed;
     }
 
 
